The SIP provider configuration cannot say whether it is complete. The session server tag starts at 0 and the register id at null, both meaning "never set". The customizer probably writes an empty id back. Deserialization and import assign the fields without going through the setters, so a record can hold values the setters would refuse. The "provider invalid" flag and its reason are only ever set by hand.

Callers should be able to ask the configuration for the first setting that makes it unusable. They should also be able to mark it invalid with that description as the reason, without losing a flag an operator set for another cause.

The class keeps ten settings. The setters guard most of them. Ports below 0 throw. Transports must be exactly "UDP", "TCP" or "SSL". The keepalive and the session server tag must be above 0. The register id and the user agent may not be null. Those guards only help when a value comes through a setter, though, and the class has two paths that skip them. readObjectCurrentVersion assigns the eight base fields straight from the stream. importObjectVersion1 does the same for the export format, and importObjectVersion2 and importObjectCurrentVersion build on it. A record read either way is taken as it stands.

Two fields also have an "unset" state that no setter can produce. The comment on ssTag says 0 means never set and that setSessionServerTag and the customizer both require at least 1. The comment on srID says null means never set, and that the customizer shows null as "". A fresh SIPProviderConfig is therefore incomplete by construction: tag 0, id null. The only thing on the object that speaks to usability is the providerInvalid flag with its reason, and nothing in the class sets them from the actual values. isProviderInvalid on a fresh instance returns false even though the tag and id are missing.

So I want one method that looks at the current fields and names the first problem. I also want a convenience check that is true when there is none, and a method that raises the invalid flag with that problem as the reason. The problem text should be a plain string, because providerInvalidReason is a string and shows in the customizer's "Invalid Reason" panel. That way the same text can go straight into the reason.

The checks mirror the setters, so the new method never calls something bad that a setter would accept, or the reverse. remotePort and localPort are reported when below 0, the same condition setRemoteSIPPort and setLocalSIPPort reject. KAInterval is reported when it is 0 or less, matching setKAInterval. ssTag is reported when 0 or less, matching setSessionServerTag, and that is also the "never set" state. The transports need care. The existing isTransport helper calls equals on its argument and throws NullPointerException for null, as its comment says. A null transport can appear after deserialization, since readObject casts whatever object was stored. So the new check tests for null first and only then asks isTransport. Then a null transport is reported as a problem and does not blow up.

The register id and the user agent are where I go slightly beyond the setters, on purpose. Null must count as unset for srID, because the field comment says so. I also treat an empty id as unset. The customizer builds the id panel with "" when the id is null and marks that panel optional. On close it calls setSessionRegID with whatever the panel evaluates to. An operator who opens and closes the dialog without typing an id probably ends up with "" stored, which is no more usable than null. The user agent panel is not optional and its field starts as "Cisco-UCCX", so an empty agent only arises through setUserAgent("") or a stored record. I report it as unset too, because an empty agent is no value at all. Neither setter changes. They still accept "", so nothing that callers pass today starts throwing.

The order of the checks follows the export layout: remote port, local port, signal transport, subscribe transport, keepalive, tag, register id, user agent. Reporting the first problem rather than all of them keeps the result short enough to use as a reason string, and it makes the result deterministic for a test. providerInvalid and providerInvalidReason are not checked. They describe validity rather than being settings that make up a valid provider.

I considered making isProviderInvalid compute its answer from the fields. That changes what the getter returns for every existing caller. It also overrides a flag an operator may have set for reasons the class cannot see. Instead, the marking method only ever raises the flag. When getConfigurationProblem returns a problem, the method sets providerInvalid to true, stores the problem as providerInvalidReason and returns true. When the configuration is complete it touches nothing and returns false, so a hand-set flag and reason survive. It writes the fields directly. setProviderInvalid and setProviderInvalidReason are plain assignments anyway, so there is no validation to bypass.

I also considered running the check in canClose and refusing to close the dialog on an incomplete record. canClose already refuses bad input through the vetoers and the transport check, and the tag vetoer already demands at least 1. Refusing an empty register id would change what the optional panel means, so the customizer stays as it is.

Take a default instance. Under the present lines the ports, transports "TCP", keepalive and user agent "Cisco-UCCX" are all fine, ssTag is 0, srID is null, and isProviderInvalid returns false, with no way to learn why the record cannot be used. Under the new lines getConfigurationProblem returns "session server tag not set", and isConfigurationComplete is false. markInvalidIfIncomplete returns true and leaves isProviderInvalid true with the reason "session server tag not set". After setSessionServerTag(1) the problem becomes "session register id not set". After setSessionRegID("r") it is null, and isConfigurationComplete is true.

For a second example, take a record whose signal transport came back null from a stream. Today any later call that passes it to isTransport would throw NullPointerException. Under the new lines getConfigurationProblem returns "invalid signal transport: null", and nothing throws.

Neither the serial form nor the export form changes. CURRENT_SERIAL_VERSION and CURRENT_EXPORT_VERSION stay where they are, and no field is added, so stored records read and write exactly as before. paramString, toString and every existing getter and setter keep their behaviour. The only outward difference is the three new public methods. markInvalidIfIncomplete is the only one that mutates anything, and only when called.

Some comments need updating. The ssTag and srID field comments should say that the new check reports the unset state, and the srID comment should say that an empty id counts as unset. The javadoc of isProviderInvalid and setProviderInvalid claims the flag indicates the configuration is not correctly set up, which reads as if it were derived from the settings. I will add that it is only set by hand or by the new marking method.

A test should pin down the first-problem order on a default instance: tag first, then id, then null. It should check that an empty id is reported the same as a null one. It should check that markInvalidIfIncomplete returns false and leaves a hand-set flag and reason unchanged when the configuration is complete. And it should check that it returns true and overwrites the reason when the configuration is incomplete. A further case can set a field through readObject or import to a null transport and assert that the check reports it rather than throwing.

@@ -58,10 +58,13 @@
   private int KAInterval = DEFAULT_KEEP_ALIVE;
   /**
    * 0 means never set; setSessionServerTag and the customizer both require at least 1.
+   * getConfigurationProblem reports the tag while it is unset.
    */
   private int ssTag = 0;
   /**
    * Null means never set; setSessionRegID rejects null, and the customizer shows null as "".
+   * getConfigurationProblem treats an empty id as unset as well, since closing the customizer
+   * without typing an id can store "".
    */
   private String srID = null;
   private String useragent = "Cisco-UCCX";
@@ -311,6 +314,9 @@
 
   /**
    * Flag to indicate that the provider configuration is not correctly setup.
+   * <p>
+   * The flag is not derived from the other settings; it is set by hand or by
+   * markInvalidIfIncomplete. Use getConfigurationProblem to inspect the settings themselves.
    * 
    */
   public boolean isProviderInvalid() {
@@ -319,6 +325,8 @@
 
   /**
    * Set true to indicate that the configuration is not correctly setup.
+   * <p>
+   * markInvalidIfIncomplete sets this from the current settings instead.
    * 
    * 
    */
@@ -343,6 +351,72 @@
   public void setProviderInvalidReason(String invalidReason) {
     // Unlike the other string setters, this accepts null.
     providerInvalidReason = invalidReason;
+  }
+
+  /**
+   * Describes the first setting that keeps this configuration from being usable. The settings are
+   * checked in export order: remote port, local port, signal transport, subscribe transport,
+   * keepalive, tag, register id and user agent.
+   * <p>
+   * The setters reject most bad values already, but the tag and register id start out unset, and
+   * readObject and importObject assign the fields without going through the setters. The invalid
+   * flag and reason are not checked.
+   * 
+   * @return a short description of the problem, or null if every setting is usable.
+   */
+  public String getConfigurationProblem() {
+    if (remotePort < 0) {
+      return "invalid remote port: " + remotePort;
+    }
+    if (localPort < 0) {
+      return "invalid local port: " + localPort;
+    }
+    // isTransport throws on null, so a null transport is tested first.
+    if (sigTransport == null || !isTransport(sigTransport)) {
+      return "invalid signal transport: " + sigTransport;
+    }
+    if (subTransport == null || !isTransport(subTransport)) {
+      return "invalid subscribe transport: " + subTransport;
+    }
+    if (KAInterval <= 0) {
+      return "invalid keepalive interval: " + KAInterval;
+    }
+    if (ssTag <= 0) {
+      return "session server tag not set";
+    }
+    if (srID == null || srID.length() == 0) {
+      return "session register id not set";
+    }
+    if (useragent == null || useragent.length() == 0) {
+      return "user agent not set";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether every setting is usable.
+   * 
+   * @return true if getConfigurationProblem finds nothing to report.
+   */
+  public boolean isConfigurationComplete() {
+    return getConfigurationProblem() == null;
+  }
+
+  /**
+   * Marks the provider invalid, with the first problem found as the reason, when the settings are
+   * not usable. A complete configuration is left untouched, so a flag and reason set by hand for
+   * another cause are not cleared.
+   * 
+   * @return true if the provider was marked invalid by this call.
+   */
+  public boolean markInvalidIfIncomplete() {
+    String problem = getConfigurationProblem();
+    if (problem == null) {
+      return false;
+    }
+    providerInvalid = true;
+    providerInvalidReason = problem;
+    return true;
   }
 
   /**
